Restoring a backup can destroy the user's saved areas. If writing the restored data fails partway, for example on a full disk, the app's database is left cut short. A picked document that fails while being read is still treated as a complete copy, and one that cannot be opened crashes the app instead of showing the error message. Saving has the same crash, and it can empty the picked document before the app knows that its own database is readable. A failed restore must leave the existing areas intact, and read, write and open failures must show the existing error message.

The restore branch works in two stages. It copies the picked document into a scratch database named temp, and after validateDb accepts that copy it writes the content into allAreas. The intention is clearly that allAreas stays untouched unless everything before it has succeeded. The comment above the validation even says that a failed copy takes the same catch path as an invalid database. The code does not keep either promise, and the reasons lie in how the two copies are made.

The most serious problem is the last step. copyOrThrow(FileInputStream(temp2), FileOutputStream(outputFile)) writes straight into the live file, and constructing a FileOutputStream truncates its target to zero bytes before anything is written. From that moment until the last buffer is out, the old areas are gone and the new ones are incomplete. An exception in that window is caught, but the catch block only prints the stack trace and tells the user, so nothing brings the old content back.

Take an allAreas of 1,000,000 bytes, a valid backup of 50,000 bytes, and a disk that fills up after 20,480 bytes of the final copy. Under the present lines allAreas ends up 20,480 bytes long, which is neither the old database nor the new one. With the new behaviour those 20,480 bytes land in a separate file next to allAreas, the exception reaches the catch, the partial file is deleted, and allAreas still holds its 1,000,000 bytes.

The first copy fails in a quieter way. The branch calls copy(inputStream, temp), and that overload logs and swallows its own errors. If a 50,000 byte document stops with an IOException after 20,480 bytes, temp holds 20,480 bytes and execution goes on to validateDb as though the copy were complete. Whether a shortened file passes that check depends on what validateDb looks at, which I would not want a restore to rest on. Using a copy that throws means that validateDb never sees a partial file.

The third weakness is that the streams are opened outside the try. openInputStream throws FileNotFoundException when the provider cannot supply the document, and it may also return null, which the !! turns into a NullPointerException. Both escape from onResultFromActivity instead of reaching the catch. The save branch opens its output stream before its own try as well, so it has the same gap. Moving both calls inside the try is enough, because the existing handlers already catch Exception.

For the replacement of allAreas I see two candidates. One is to keep a safety copy of the old database and write it back when the overwrite fails. That copes with an exception, but not with the process being killed in the middle, and writing back can itself fail on the same full disk. The other is to write the complete new content to a separate file and then rename it over allAreas. A rename within one directory replaces the target in a single step, so allAreas is either the old file or the new one. I choose the second.

Renaming temp itself would save one copy, but I decide against it. The branch creates DB(activity, "temp") for the validation and keeps no reference with which to close it, so a connection to that file is probably still open. Making the same file the live database would leave that connection attached to the user's data. Copying temp to a second file keeps the present separation between the two. The price is that a restore briefly needs room for one more copy of the backup, and if there is no room, the restore fails without loss.

The second file gets its path from getDatabasePath, like temp and allAreas, so it sits in the same directory and the rename does not cross file systems. File.renameTo reports failure by returning false instead of throwing, so the result has to be checked and turned into an IOException. Without that check, a refused rename would show the success toast while the old areas were still in place.

A rename is only safe if the data behind it has reached the disk. Otherwise a power loss shortly afterwards could leave the new name pointing at content that was never stored. The copy into a File therefore calls fd.sync() before the stream is closed. The copy into temp goes through the same helper and is synced too. It does not strictly need that, but for one user-triggered action the cost is small, and one helper is easier to follow than two.

That helper also closes a small leak. With the present call both streams are constructed as arguments, so if FileOutputStream throws, the input that is already open is never closed. Opening the output inside the use block of the input means that the input is closed in every case. The public copy overloads stay exactly as they are, including the way they swallow errors, because other code may depend on them.

In the save branch the order of the steps matters as well. The present code opens the picked document for writing first and only then opens allAreas. Opening for writing can empty an existing document, so if FileInputStream(inputFile) then fails, an earlier backup that the user chose to overwrite may be lost for nothing. I close the object from DB.getDB(), open allAreas, and only then ask the resolver for the output stream. One consequence is that DB.getDB() is already closed when the document cannot be opened, but it is closed after every successful save too, so the app has to cope with that state already.

Cleanup has to cover both working files. A restore interrupted by the process being killed can leave either of them behind, so the same deletion runs before a restore starts and after it ends. After a successful rename the second file no longer exists under its own name, and delete() simply returns false, which is harmless. After a failure it removes the partial copy, so that no space stays occupied.

For the caller little changes. ActivityDrawer uses the Boolean from onResultFromActivity to decide whether the result was consumed, and a document that cannot be opened now gives true after the error toast instead of an exception. That is the right answer, because the request code did belong to a backup request. The texts, the request codes and the content of a saved backup stay the same, and so does the order of validating first and closing DB.getDB() afterwards.

Tests should pin down the failures more than the success. An input stream that throws after 20,480 bytes should leave allAreas identical byte for byte and leave neither working file behind. A resolver that throws FileNotFoundException should give true for both request codes. A save with allAreas missing should never ask the resolver for an output stream. Finally, a normal restore over a larger database should leave allAreas with exactly the length of the backup that was picked, provided that the validation does not itself modify temp.

@@ -1,10 +1,10 @@
 /*
  * Handles the results of two document-picker requests, one restoring and one saving the app's
  * database file named allAreas, and supplies stream-copy helpers. Restore copies the picked
- * document into a scratch database named temp, checks it with validateDb, then overwrites allAreas
- * from it and deletes the scratch file. Save streams allAreas out to the picked document. The
- * public copy overloads log and swallow their own errors, while copyOrThrow lets errors reach the
- * caller's catch.
+ * document into a scratch database named temp, checks it with validateDb, copies it to a second
+ * file beside allAreas and renames that file over allAreas, so allAreas is never half written.
+ * Save streams allAreas out to the picked document. The public copy overloads log and swallow
+ * their own errors, while copyOrThrow lets errors reach the caller's catch.
  */
 package lt.bratero.gpsfarmguide.database
 
@@ -14,12 +14,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.gpsfarmguide.views.ActivityDrawer
 
 object DatabaseBackup {
+
+    /**
+     * Holds the restored content until it is complete. It lies in the same directory as allAreas,
+     * so it can be renamed over it.
+     */
+    private const val STAGED_NAME = "allAreas.new"
 
     /**
      * Returns true only for an OK result with non-null data and one of the two backup request
@@ -31,45 +38,50 @@
             if (requestCode == ActivityDrawer.REQUEST_SELECT_BACKUP_RESTORE_PLACE) {
                 val file = intent.data!!
 
-                // Any leftover scratch file is removed first, so the copy starts from a fresh
-                // file.
-                activity.getDatabasePath("temp").delete()
-                val inputStream = activity.contentResolver.openInputStream(file)!!
-                val temp = activity.getDatabasePath("temp")
-
-                // This overload logs and swallows copy errors itself, so the validation below is
-                // the next check before allAreas is touched.
-                copy(inputStream, temp)
+                // Files left over from an interrupted restore are removed first, so both copies
+                // start from fresh files.
+                deleteRestoreFiles(activity)
 
                 try {
+                    val temp = activity.getDatabasePath("temp")
+
+                    // Opening and copying happen inside the try, so a document that cannot be
+                    // opened or read to its end shows the error toast and is never validated.
+                    val inputStream = activity.contentResolver.openInputStream(file)
+                        ?: throw IOException("Cannot open the picked document")
+                    copyOrThrow(inputStream, temp)
+
                     // A false result becomes an exception, so it takes the same catch path and
                     // error toast as a failed copy and allAreas is left unchanged.
                     if (!DB(activity, "temp").validateDb()) {
                         throw RuntimeException("Invalid db")
                     }
                     DB.getDB().close()
-                    val temp2 = activity.getDatabasePath("temp")
-                    val outputFile = activity.getDatabasePath("allAreas")
-                    copyOrThrow(FileInputStream(temp2), FileOutputStream(outputFile))
+                    replaceAllAreas(activity, temp)
                     Toast.makeText(activity, activity.getString(R.string.done), Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, activity.getString(R.string.error_reading_file), Toast.LENGTH_LONG).show()
                 }
 
-                activity.getDatabasePath("temp").delete()
+                deleteRestoreFiles(activity)
 
                 return true
             } else if (requestCode == ActivityDrawer.REQUEST_SELECT_BACKUP_SAVE_PLACE) {
                 val file = intent.data!!
 
-                val inputStreamBack = activity.contentResolver.openOutputStream(file)
-                // allAreas is read only after the object from DB.getDB() is closed, the same order
-                // as in restore.
+                // allAreas is read only after the object from DB.getDB() is closed, just as
+                // restore replaces it only after that.
                 DB.getDB().close()
                 val inputFile = activity.getDatabasePath("allAreas")
                 try {
-                    copyOrThrow(FileInputStream(inputFile), inputStreamBack!!)
+                    // Opening the picked document for writing can empty it, so that happens only
+                    // once allAreas is known to be readable.
+                    FileInputStream(inputFile).use { input ->
+                        val output = activity.contentResolver.openOutputStream(file)
+                            ?: throw IOException("Cannot open the picked document")
+                        copyOrThrow(input, output)
+                    }
                     Toast.makeText(activity, activity.getString(R.string.backup_created, file.lastPathSegment), Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,6 +149,43 @@
     }
 
     /**
+     * Puts the content of source in place of allAreas. The content is first written completely to
+     * a second file, and the rename then swaps the files in one step, so any failure leaves the
+     * old allAreas as it was.
+     */
+    private fun replaceAllAreas(activity: Activity, source: File) {
+        val staged = activity.getDatabasePath(STAGED_NAME)
+        copyOrThrow(FileInputStream(source), staged)
+
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(activity.getDatabasePath("allAreas"))) {
+            throw IOException("Cannot replace allAreas")
+        }
+    }
+
+    /**
+     * Removes both working files of a restore. Files that do not exist are ignored.
+     */
+    private fun deleteRestoreFiles(activity: Activity) {
+        activity.getDatabasePath("temp").delete()
+        activity.getDatabasePath(STAGED_NAME).delete()
+    }
+
+    /**
+     * Writes to a file and returns only when the content has reached the disk, so the file can
+     * safely be renamed afterwards. The input is closed even if the file cannot be created.
+     */
+    private fun copyOrThrow(inputStream: InputStream, output: File) {
+        inputStream.use { input ->
+            FileOutputStream(output).use {
+                input.copyTo(it, 1024)
+                it.flush()
+                it.fd.sync()
+            }
+        }
+    }
+
+    /**
      * Unlike copy, exceptions propagate after use closes both streams, which lets
      * onResultFromActivity show its error toast.
      */
